Dragging a category row past its end opens the full list, but only after the drag has been held for a short wait. Nothing on screen says that the gesture exists, and nothing changes while the wait runs, so a user who lets go early never learns that holding would have worked. When a category has more templates than the row shows, the row should end with a visible, tappable "see all" element that also responds during the held drag and settles back if the drag is abandoned. Categories that fit in the row should look as they do today.

The header comment describes two ways to the full list: the link, and a drag past the end of the row. The second one is invisible. The drag sets swipeTriggered, and the LaunchedEffect keyed on that state runs delay(700) before it logs the event, stores the category and calls seeAll. During that delay nothing is drawn, and the LazyRow simply stops after its last MiniTemplateCard.

The consequence is easy to follow in time. Suppose the flag turns true and the user keeps holding. At 300 ms the effect is still suspended in the delay and the row looks exactly as it did before the drag. If the flag drops back to false at that point, the effect restarts with the new key, the suspended coroutine is cancelled and seeAll is never called. The user has done almost the right thing and has seen no sign of it.

I want the row to end in something that says more is available and that reacts while the wait runs. A trailing item inside the LazyRow suits this best, because it sits exactly where the finger is pulling and scrolls into view just before the gesture becomes relevant. An overlay on the row's edge would cover a template card, and highlighting the link in the header would put the response away from the user's finger.

The new item is a private composable, SeeAllEndCard, with the arrow and the "see all" text that the string and drawable resources already provide. It takes the armed state and a click callback, and nothing else. Its arrow and label rest at 0.6 alpha and move to 1 when swipeTriggered is true. I animate only opacity, because a card that changed its width while armed would change the scroll range of the row, and the drag is judged against the end of that range.

The brightening has to last as long as the wait, otherwise it would give the wrong idea of when the list opens. For that reason I move the 700 into SEE_ALL_HOLD_MILLIS and use it for both the delay and the tween. delay takes a Long and tween takes an Int, so the constant is an Int and the effect converts it with toLong(). The wait itself stays at 700 ms.

With the same example, a drag armed for 300 ms now shows the end card somewhere between 0.6 and 1 alpha. At 700 ms the tween reaches 1 at about the moment the effect continues and opens the list. If the flag drops at 300 ms, the card fades back to 0.6 over 150 ms, so the user sees that the gesture was abandoned. The fade back is short on purpose, since nothing is pending by then.

The card should also be tappable, because something that reads "see all" and ignores a tap would be worse than no card. The tap stores the category in the view model and then calls seeAll, which is the order the effect uses. It first sets swipeTriggered to false, so that a wait still running cannot open the list a second time. I do not log see_all_personalized_swipe for a tap, because that event name describes the swipe and counting taps under it would distort the number.

The item is emitted only when hasMore is true. A category whose templates all fit therefore gets no extra item, and its row is composed as before. The item uses the string key "see_all", while the cards are probably keyed by their position as integers, so the keys should not collide; that is worth checking next to the itemsIndexed call. The index passed to selectMiniTemplate is unaffected, because the new item comes after the cards and is not part of the template list.

One effect on the gesture deserves attention. The end of the row is now the end card instead of the last template card, so where the content overflows, the user scrolls a little further before a drag can count as pulling past the end. I accept that, because the card is then fully visible when the gesture starts. PersonalizedCategoryItem gets no new parameter, so callers need no change. The header comment does need updating, since it counts two ways to open the list and there are now three.

A Compose UI test should pin down both sides of the condition: a category with more templates than the row shows has the end card after its last template, and a smaller category does not. A second test should tap the card and expect exactly one call to seeAll, with the category stored beforehand. With the test clock under manual control, a held drag should not open the list before 700 ms and should open it once afterwards, while a drag that is cancelled at 300 ms should never open it.

@@ -1,7 +1,9 @@
 /*
  * Shows one dashboard category as a header with its title and an optional "see all" link, followed
- * by a horizontal row of at most ten mini template cards. The full list can be opened in two ways:
- * by tapping the link, or by dragging the row past its end. The drag sets a shared boolean state
+ * by a horizontal row of at most ten mini template cards. When there are more, the row ends in a
+ * "see all" card. The full list can be opened in three ways: by tapping the link, by tapping that
+ * end card, or by dragging the row past its end and holding it there, which brightens the end card
+ * while the wait runs. The drag sets a shared boolean state
  * from a nested scroll connection, and a LaunchedEffect keyed on that state waits 700 ms, logs an
  * event, stores the category in the view model and calls seeAll. Tapping a card hands its index,
  * the template and the whole template list to the view model, then navigates to that template.
@@ -9,6 +11,8 @@
 package app.dashboard2
 
 import analytics.events.EventLogger
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -54,6 +58,10 @@
 import app.util.DebugLog
 import app.util.UiUtils
 
+// How long a drag past the end must stay armed before the full list opens. The end card brightens
+// over the same time.
+private const val SEE_ALL_HOLD_MILLIS = 700
+
 @Composable
 fun PersonalizedCategoryItem(
     category: DashboardCategory,
@@ -79,7 +87,7 @@
     // is not called.
     LaunchedEffect(swipeTriggered.value) {
         if (swipeTriggered.value) {
-            delay(700)
+            delay(SEE_ALL_HOLD_MILLIS.toLong())
             EventLogger.logEvent("see_all_personalized_swipe")
             viewModel.setSelectedCategory(category)
             seeAll()
@@ -203,7 +211,51 @@
                         TemplateNavigator.navigateToTemplate(context, template.templateType, "dashboard")
                     }
                 }
+
+                if (hasMore) {
+                    item(key = "see_all") {
+                        SeeAllEndCard(armed = swipeTriggered.value) {
+                            // Drops a pending swipe so that the list is not opened twice.
+                            swipeTriggered.value = false
+                            viewModel.setSelectedCategory(category)
+                            seeAll()
+                        }
+                    }
+                }
             }
         }
     }
 }
+
+// Closes the row when there is more to see. Only the opacity changes while armed, so the width of
+// the row, and with it the end of its scroll range, stays fixed during the drag.
+@Composable
+private fun SeeAllEndCard(
+    armed: Boolean,
+    onClick: () -> Unit
+) {
+    val emphasis = animateFloatAsState(
+        targetValue = if (armed) 1f else 0.6f,
+        animationSpec = tween(durationMillis = if (armed) SEE_ALL_HOLD_MILLIS else 150),
+        label = "seeAllEmphasis"
+    )
+
+    Column(
+        modifier = Modifier
+            .customClickable(onClick = { onClick() })
+            .padding(horizontal = scaledDp(12), vertical = scaledDp(16)),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Image(
+            painter = painterResource(R.drawable.ic_arrow_forward),
+            contentDescription = null,
+            modifier = Modifier.size(scaledDp(24)),
+            alpha = emphasis.value
+        )
+        Text(
+            text = stringResource(R.string.see_all_ads),
+            color = AccentColor.copy(alpha = emphasis.value),
+            fontSize = scaledSp(11)
+        )
+    }
+}
